The account picker shows nothing but the account name on each row. A device can hold accounts of different types under one name, for example the same login registered with two services, and then the picker offers identical rows. The user has to guess which one to tap.

Rows whose name is shared by accounts of different types should also say, in brackets after the name, which service the account belongs to, using the label the system has for it, or the raw account type if there is none. All other rows keep the plain name, and row order and tap handling stay as they are.

The row text comes from one statement in getView, text.setText(account.name). An Android Account is identified by two values, its name and its type, and only the first of them reaches the screen. As long as every name in the list is different that is enough, but nothing in the adapter makes sure of it: the constructor just stores the list it is given.

Take a list with two entries, name "anna" with type "mail.personal" and name "anna" with type "mail.work". Under the present lines both rows read "anna". The tapped row is reported through the fragment as click listener, so the two rows lead to different accounts, and the user has no way to know which is which. With the change, if the system labels the types "Personal mail" and "Work mail", the rows read "anna (Personal mail)" and "anna (Work mail)". If a third entry is "boris" of type "mail.work", its row still reads "boris", since no other type holds that name.

I considered showing the service on every row, which needs no search for shared names. It would lengthen every row in the ordinary case where names already differ, and change the picker for people who have no problem with it. So I first find the names that occur with more than one type and qualify only those. The test is on differing types, not on a name simply appearing twice: if the same account is in the list two times, the bracketed text would be identical on both rows and would help nobody, so such rows keep the bare name.

For the text itself the raw type is the simplest choice, but types are identifiers meant for code and mostly read badly. The platform knows better: AccountManager.getAuthenticatorTypes returns a description per authenticator, with its type, the package that provides it and a label resource. PackageManager.getText resolves that resource from the other package and returns null when it cannot. I keep a label only if it is not empty, and fall back to account.type otherwise. In the example, if no label can be found for "mail.work", the second row reads "anna (mail.work)", which is less pretty but still tells the rows apart.

Asking the system for authenticators and opening another package's resources is not something to do while rows scroll. I do it once, in the adapter's constructor, and only when at least one name is ambiguous. Within that, only the types that belong to an ambiguous name have their label resolved. A picker with distinct names therefore pays for one pass over the list and nothing more. The header comment says onCreateDialog wraps the list in the adapter, so the fragment should have its context by then, and getView already relies on the same getContext() for inflating rows.

The bracketed text goes into the existing account_name view instead of a second view. A separate line for the service would need a new layout or a changed account_list_item, and that layout may be used elsewhere. One string in the view that is already there keeps the change inside this class. The cost is a longer line, so whether account_name wraps or cuts off long text still has to be checked on a narrow screen with a long login.

Recycling stays safe because setText still runs for every account it binds, whether or not the name is ambiguous. A row that showed "anna (Work mail)" and is reused for "boris" gets "boris" written over it, with no leftover. The scans also skip null entries, so a gap in the list does not break the constructor. One limit remains: two authenticators could carry the same label, and then their rows would still match. That is a matter of how those services name themselves, and I leave it alone.

Callers are not affected. SdkAuthActivity passes a fresh ArrayList of accounts to newInstance and gets the dialog back, and neither the signature nor the list changes. The adapter neither sorts nor filters, so a tapped position still means the same account. The opening comment of the class says accounts are listed by name, which is no longer the whole story, so it needs a sentence about the shared names.

A test should pin down four things through the dialog's rows: two types under one name give two different texts, a unique name in the same list stays bare, a repeated identical account stays bare, and a type without a registered authenticator falls back to the type string. It is also worth asserting that the row order matches the list that was handed in, since the click result depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists accounts by name. The tapped row is reported through this fragment,
+ * Shows a dialog that lists accounts by name. When accounts of different types share a name, their
+ * rows also tell which service each belongs to. The tapped row is reported through this fragment,
  * which is the dialog's click listener. newInstance stores the list with the inherited
  * setAccounts. onCreateDialog later reads that list, so the list must be set before the dialog is
  * created. It wraps the list in an adapter and gives the adapter to the shared alert builder.
@@ -7,10 +8,13 @@
 package ru.pelraro.auth;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.authlib.R;
 import ru.pelraro.uikit.dialog.DialogBuilderFactory;
@@ -47,9 +55,17 @@
 
     private class AccountsAdapter extends BaseAdapter {
         private ArrayList<Account> accounts;
+        // Names held by accounts of different types; only these rows need more than the name.
+        private final Set<String> ambiguousNames = new HashSet<>();
+        // Readable labels by account type, filled only for the types behind ambiguous names.
+        private final Map<String, CharSequence> typeLabels = new HashMap<>();
 
         public AccountsAdapter(ArrayList<Account> accounts) {
             this.accounts = accounts;
+            findAmbiguousNames();
+            if (!ambiguousNames.isEmpty()) {
+                loadTypeLabels();
+            }
         }
 
         @Override
@@ -78,9 +94,51 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.account_list_item, parent, false);
                 }
                 TextView text = (TextView) convertView.findViewById(R.id.account_name);
-                text.setText(account.name);
+                text.setText(getRowText(account));
             }
             return convertView;
         }
+
+        private CharSequence getRowText(Account account) {
+            if (!ambiguousNames.contains(account.name)) {
+                return account.name;
+            }
+            CharSequence label = typeLabels.get(account.type);
+            return account.name + " (" + (label != null ? label : account.type) + ")";
+        }
+
+        private void findAmbiguousNames() {
+            Map<String, String> firstTypes = new HashMap<>();
+            for (Account account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                String firstType = firstTypes.get(account.name);
+                if (firstType == null) {
+                    firstTypes.put(account.name, account.type);
+                } else if (!firstType.equals(account.type)) {
+                    ambiguousNames.add(account.name);
+                }
+            }
+        }
+
+        private void loadTypeLabels() {
+            Set<String> types = new HashSet<>();
+            for (Account account : accounts) {
+                if (account != null && ambiguousNames.contains(account.name)) {
+                    types.add(account.type);
+                }
+            }
+            for (AuthenticatorDescription authenticator : AccountManager.get(getContext()).getAuthenticatorTypes()) {
+                if (types.contains(authenticator.type)) {
+                    // The label is a resource of the authenticator's own package; null if missing.
+                    CharSequence label = getContext().getPackageManager()
+                            .getText(authenticator.packageName, authenticator.labelId, null);
+                    if (!TextUtils.isEmpty(label)) {
+                        typeLabels.put(authenticator.type, label);
+                    }
+                }
+            }
+        }
     }
 }
